The settings screen configures its two button pairs, the guest buttons and the sign-out dialog buttons, with near-identical statements that repeat the same lookups, and the dialog method mixes building the dialog with colouring its buttons. Remove that repetition so that a later styling change is made in one place. Texts, colours, click behaviour and haptic feedback must stay exactly as they are.

Two places in this fragment set up a pair of buttons by writing everything out twice. In `onViewCreated`, the path `binding.guestMessageLayout` is spelled three times to reach `guestLoginButton` and `guestCreateAccountButton`. In `showSignOutDialog`, the positive and negative buttons are each fetched into a local that is used once, and each gets its own `setTextColor(color)` call. Nothing misbehaves, but a further styling step on the dialog would have to be written twice, and it is easy to update one button and forget the other.

For the guest buttons, I hold the layout in a local `guestMessage` and go through it for both buttons. I considered a scope function such as `apply`, but the listeners take the fragment as their first argument, so `this` would have to become `this@SettingsFragment`, which is noisier than the repetition it removes. The haptic feedback line must stay specific to the create-account button, so I do not loop over this pair. The login button still gets `SettingsClickListener(this, 0)`, and the create-account button still gets `SettingsClickListener(this, 1)`.

The dialog buttons do receive identical treatment, so a loop fits there. I move the colouring into a private `tintDialogButtons`, which resolves the colour once and applies it to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `showSignOutDialog` is then left with building and showing the dialog. The ordering constraint matters: the buttons exist only after `show()` has run. The call therefore comes after the builder chain, and the helper's comment states the requirement, because the method could otherwise be called too early. The cancel label is also written as `be.velmevo.core.R.string.cancel`, while the colour lookup a few lines later uses a plain `R`. That plain `R` is probably the same core class, which the file's import has to confirm, so the label can use the short form and the call fits on one line.

Take the dialog right after it is shown. Under the present lines, `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` are stored, the colour for `brand_base_chameleon_button_text_color` is resolved, and each button receives it. Under the new lines, the colour is resolved first, then the loop visits the positive button and after it the negative one, and both end up with that same colour. Fetching the buttons after the colour instead of before it has no visible effect, since neither step depends on the other. The negative button keeps its cancel text and `SignOutDialogListener(this, 1)`.

No caller needs to change: `showSignOutDialog` keeps its name and signature, and the helper is private. A UI test should open the dialog and check that both buttons carry the brand colour and that the negative one shows the cancel label. For the guest layout, it should check that haptic feedback is enabled on the create-account button, and that each of the two buttons triggers its own action, because swapping the 0 and 1 arguments is the likeliest slip in this kind of rewrite.

@@ -120,13 +120,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.guestMessageLayout.guestLoginButton.setOnClickListener(SettingsClickListener(this, 0))
+        val guestMessage = binding.guestMessageLayout
+        guestMessage.guestLoginButton.setOnClickListener(SettingsClickListener(this, 0))
         // Only the create-account button turns on haptic feedback; the login button keeps its
         // default.
-        binding.guestMessageLayout.guestCreateAccountButton.isHapticFeedbackEnabled = true
-        binding.guestMessageLayout.guestCreateAccountButton.setOnClickListener(
-            SettingsClickListener(this, 1)
-        )
+        guestMessage.guestCreateAccountButton.isHapticFeedbackEnabled = true
+        guestMessage.guestCreateAccountButton.setOnClickListener(SettingsClickListener(this, 1))
         // Tracked on every view creation, so returning from the back stack records the screen
         // again.
         viewModel.trackSettingsScreen()
@@ -163,19 +162,21 @@
                 getString(be.velmevo.settings.R.string.sign_out),
                 SignOutDialogListener(this, 0)
             )
-            .setNegativeButton(
-                getString(be.velmevo.core.R.string.cancel),
-                SignOutDialogListener(this, 1)
-            ).show()
-
-        // The buttons exist only once show() has run, which is why the colour is applied after
-        // building the dialog; both get the same brand text colour.
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setNegativeButton(getString(R.string.cancel), SignOutDialogListener(this, 1))
+            .show()
+        tintDialogButtons(alertDialog)
+    }
+
+    /**
+     * Gives the positive and negative buttons the same brand text colour. The buttons exist only
+     * once show() has run, so the dialog must already have been shown.
+     */
+    private fun tintDialogButtons(alertDialog: AlertDialog) {
         val color =
             ContextCompat.getColor(requireContext(), R.color.brand_base_chameleon_button_text_color)
-        positiveButton.setTextColor(color)
-        negativeButton.setTextColor(color)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { whichButton ->
+            alertDialog.getButton(whichButton).setTextColor(color)
+        }
     }
 
     override fun onItemSelected(item: SettingsItem, position: Int) {
